The grid settings screen marks values that differ from the factory profile with a highlight color, but it does so unevenly. The nominal frequency, the voltage, and the excitation of both the constant power factor and the constant reactive power setting look the same whether or not they match the factory value, so a changed profile can look untouched. The Volt-Var enable row has the opposite fault: it can be highlighted on the Customized profile, where differences are not meant to be marked. All five rows should follow the screen's usual highlighting rule, with their texts unchanged.

The rule for a value row is to paint it white when the current value equals the factory value or when contentType is ContentCustomized, and to paint it with `#FF9800` otherwise. Four rows set only their text and never set a color: the frequency row under key "16", the two excitation rows, and the voltage row under key "13". A fifth row, `voltReactiveVoltVarEnable`, does set a color, but its condition checks only the factory bit and leaves out the content type. The comment above it even says that it differs from the row below.

This matters because the color is how the screen tells the user that a setting has moved away from factory. Take a current raw frequency of 5000 against a factory value of 6000. The present line writes "50Hz" and stops, so nothing marks the row as changed. With the factory comparison in place, the text is still "50Hz" and the row turns `#FF9800`. If both values are 6000, the row shows "60Hz" in white.

For the frequency I compare the raw integers, not the formatted strings. The format drops decimals, so 5995 and 6000 both read "60Hz". Comparing text would hide that difference, whereas comparing raw values highlights the row although the visible text matches the factory text. That may look odd, but the setting really does differ, and an unmarked row would be the more misleading result. Showing more decimals would make the difference readable, but that changes the displayed text, which is a separate decision.

The excitation rows need a different comparison, because they show only the sign of the setting. If the factory power factor setting is 95 and the current one is 90, both give "INJ", so the excitation has not changed and should stay white. If the current one is -95, the label is "ABS" against a factory "INJ", and the row should be highlighted. Today it reads "ABS" with no color set. Comparing the raw settings here would wrongly mark the first case, so I derive the label for both sides and compare the labels.

The same reasoning applies to the reactive power excitation. A current setting of -3125 against a factory setting of 3125 gives "ABS" against "INJ" and is highlighted, while 1000 against 3125 gives "INJ" on both sides and stays white. Zero counts as "INJ" for both the current and the factory value, because I use the same `>= 0` test on each side. The factory settings are already in scope as `constantPowerFactorSet_Factory` and `reactivePowerSetting_Factory`, so neither block needs another map read.

For the voltage row I put the color assignment inside the loop, next to the line that writes the label. The existing comment says that a raw value matching no entry leaves the row unchanged, and I want that to cover the color as well as the text. Assigning the color after the loop would repaint a row whose text was never refreshed, and the two could then describe different values. Inside the matching branch, they are always set together, before the `break`.

The voltage comparison also uses raw values. For phase 3, a current 11500 gives "230V", and against a factory 12000 the row now becomes `#FF9800`, where today only the text is written. The lookup uses one phase for the current value, and I do not need a factory label, only the factory integer. If the factory map lacks key "13" or key "16", the fallback is 0, so any nonzero current value counts as different. That seems right to me, since a value with no factory counterpart cannot be shown as matching it.

The Volt-Var enable row only needs the missing content type check in its condition. With ContentCustomized, a current bit of 1 and a factory bit of 0, the row is orange today and becomes white. For every other content type, the condition gives the same result as before. The comment that describes the exception becomes false, so it goes away with it.

I considered moving the color choice into one shared helper, since the same `if` would then exist only once. That would mean touching every row that already works, which is far more than this fault calls for, so I follow the existing inline form. The activity that uses this view calls `updateConfig` and `resetDefaultConfig` without arguments, and neither signature is affected. The four newly colored rows are probably the same row widget as their neighbours, so `rightValueTextColor` should be available on them, but compiling against the layout has to confirm that.

A test should render a profile and read `rightValueTextColor` on these five rows, once with equal values and once with different ones. It should pin the excitation case where the magnitude changes but the sign does not, because a raw comparison would fail there. It should also cover ContentCustomized with differing values, where all five rows must be white. Finally, it should render a differing profile and then a matching one, to show that each row returns to white.

@@ -337,6 +337,14 @@
             // Raw value is in hundredths of a hertz, shown with no decimals. Example: 6000 gives
             // "60Hz", and 5995 (59.95) rounds to "60Hz".
             binding.frequencyDisturbanceTripItem.frequencyDisturbanceTripFrequencyItem.setValueStr(String.format(Locale.US, "%.0fHz", value * 0.01))
+
+            // Raw values are compared, so 5995 against a factory 6000 is highlighted even though
+            // both are shown as "60Hz".
+            val value_Factory: Int = (factoryConfig["16"] ?: 0).toDouble().toInt()
+            binding.frequencyDisturbanceTripItem.frequencyDisturbanceTripFrequencyItem.rightValueTextColor = if (value == value_Factory || contentType == UpcsGridSettingContentType.ContentCustomized)
+                Color.WHITE
+            else
+                Color.parseColor("#FF9800")
         }
 
         // Constant Power Factor Mode
@@ -368,11 +376,16 @@
                 Color.parseColor("#FF9800")
 
             // The sign of the raw setting picks the excitation label: zero or positive gives
-            // "INJ", negative gives "ABS".
-            binding.constantPowerFactorItem.constantPowerFactorConstantPowerFactorExcitation.setValueStr(if (constantPowerFactorSet >= 0)
-                "INJ"
-            else
-                "ABS")
+            // "INJ", negative gives "ABS". The labels are compared, not the raw settings, so a
+            // change of magnitude alone does not highlight this row.
+            val powerFactorExcitation: String = if (constantPowerFactorSet >= 0) "INJ" else "ABS"
+            val powerFactorExcitation_Factory: String = if (constantPowerFactorSet_Factory >= 0) "INJ" else "ABS"
+
+            binding.constantPowerFactorItem.constantPowerFactorConstantPowerFactorExcitation.setValueStr(powerFactorExcitation)
+            binding.constantPowerFactorItem.constantPowerFactorConstantPowerFactorExcitation.rightValueTextColor = if (powerFactorExcitation == powerFactorExcitation_Factory || contentType == UpcsGridSettingContentType.ContentCustomized)
+                Color.WHITE
+            else
+                Color.parseColor("#FF9800")
 
             // Same formatted value as the constant power factor row, written to the row that
             // updateConfig shows only for ContentCustomized. This row is never colored.
@@ -406,7 +419,15 @@
 
             // Same sign rule as the power factor excitation: zero or positive is "INJ", negative
             // is "ABS".
-            binding.constantReactivePowerItem.constantReactivePowerConstantPowerFactorExcitation.setValueStr(if (reactivePowerSetting >= 0) "INJ" else "ABS")
+            // The color also follows the label, so only a change of sign highlights this row.
+            val reactivePowerExcitation: String = if (reactivePowerSetting >= 0) "INJ" else "ABS"
+            val reactivePowerExcitation_Factory: String = if (reactivePowerSetting_Factory >= 0) "INJ" else "ABS"
+
+            binding.constantReactivePowerItem.constantReactivePowerConstantPowerFactorExcitation.setValueStr(reactivePowerExcitation)
+            binding.constantReactivePowerItem.constantReactivePowerConstantPowerFactorExcitation.rightValueTextColor = if (reactivePowerExcitation == reactivePowerExcitation_Factory || contentType == UpcsGridSettingContentType.ContentCustomized)
+                Color.WHITE
+            else
+                Color.parseColor("#FF9800")
         }
 
         // Volt-Var Mode
@@ -422,9 +443,7 @@
             binding.voltReactiveItem.voltReactiveVoltVarEnable.setValueStr(if (voltVarModeEnable == 1) "Enable" else "Disable")
             binding.voltReactiveItem.voltReactiveVoltVarAutonomousVRefAdjustmentMode.setValueStr(if (voltVarAutonomousVRefAdjustmentMode == 1) "Enable" else "Disable")
 
-            // This color depends only on whether bit 1 equals the factory bit; contentType does
-            // not enter this condition, unlike the row below.
-            binding.voltReactiveItem.voltReactiveVoltVarEnable.rightValueTextColor = if (voltVarModeEnable == voltVarModeEnable_Factory)
+            binding.voltReactiveItem.voltReactiveVoltVarEnable.rightValueTextColor = if (voltVarModeEnable == voltVarModeEnable_Factory || contentType == UpcsGridSettingContentType.ContentCustomized)
                 Color.WHITE
             else
                 Color.parseColor("#FF9800")
@@ -690,9 +709,16 @@
             // Example: phase 3 and raw 11500 give "230V"; phase 1 and 11500 give "230/115V". A raw
             // value that matches no entry leaves the voltage row unchanged.
             val voltage: Int = currentConfig["13"].toString().toDouble().toInt()
+            val voltage_Factory: Int = (factoryConfig["13"] ?: 0).toDouble().toInt()
             for ((key, value) in voltageList[power_flag]) {
                 if (value == voltage) {
                     binding.otherSettingsVoltage.setValueStr(key)
+                    // Colored only together with a new label, so text and color always describe
+                    // the same value.
+                    binding.otherSettingsVoltage.rightValueTextColor = if (voltage == voltage_Factory || contentType == UpcsGridSettingContentType.ContentCustomized)
+                        Color.WHITE
+                    else
+                        Color.parseColor("#FF9800")
                     break
                 }
             }
